Finding the SQL declaration of one column means knowing the table's position and the column's position and pairing the arrays by hand, so a miscount silently gives another column's declaration. Let callers ask by table name and column name, with unknown names rejected clearly.

The schema lives in three parallel arrays that are tied together only by position: table i uses row i of FieldNames and row i of FieldTypes, and column j of one row pairs with entry j of the other. The getters hand out whole arrays, as getTableNames does with TableNames. Anyone who wants a single declaration therefore has to supply both positions. The DAO classes already work with literal table positions, such as 17 for customer groups, and a wrong literal that is still in range fails silently.

I want the pairing done once, next to the arrays that define it. The new getFieldType takes a table name and a column name, finds the matching row, then the matching column, and returns the entry of FieldTypes at the same two positions. Named constants for the table positions would be an alternative, but they would be one more list to keep in step with the arrays and would leave the column position to be counted by hand. The existing getters stay, because callers index into their results.

For goods_sku and item_no, a caller today has to write getFieldTypes()[0][4] to reach VARCHAR(20); with the new method the two names give that same string. If the column is misspelt as item_number, no name matches and an IllegalArgumentException names both the column and the table. I prefer that to returning null, since a declaration is probably going to be concatenated into SQL, where null would turn into text and fail far from the mistake. A null argument matches nothing and ends in the same exception. Matching is exact, including case.

The header comment says each getter returns the static array itself, which is already untrue of getDatabaseName and would be untrue of getFieldType too, since each returns a single string, so its wording has to be narrowed. A test should pin the goods_sku example, an unknown table, and a column that exists only in a different table. Looping over every table and column and comparing with the arrays would cover the pairing as a whole.

@@ -3,8 +3,9 @@
  * column declarations, and derives the database file name from a version number. Three parallel
  * static arrays share one index. Table i uses row i of FieldNames and row i of FieldTypes, and
  * column j of a names row pairs with entry j of the matching types row. A lazily created single
- * instance exposes the schema through getters that override DbInfo. Each getter returns the static
- * array itself, so all callers read the same data.
+ * instance exposes the schema through getters that override DbInfo. Each array getter returns the
+ * static array itself, so all callers read the same data. getFieldType looks up one declaration by
+ * table and column name.
  */
 package com.zalbenor.business.basic.db;
 
@@ -302,4 +303,20 @@
         // every table with its column rows.
         return TableNames;
     }
+
+    /**
+     * Returns the SQL declaration of one column. For example, "goods_sku" and "item_no" select
+     * FieldTypes[0][4], which is "VARCHAR(20)". Names must match exactly; an unknown table or
+     * column throws IllegalArgumentException.
+     */
+    public String getFieldType(String tableName, String fieldName) {
+        for (int i = 0; i < TableNames.length; i++) {
+            for (int j = 0; j < FieldNames[i].length; j++) {
+                if (TableNames[i].equals(tableName) && FieldNames[i][j].equals(fieldName)) {
+                    return FieldTypes[i][j];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No column " + fieldName + " in table " + tableName);
+    }
 }
